When paging forward from the fifteenth page of a block and the next rows are missing, the screen shows a loading dialog while it generates them. Afterwards it only shows a "加载完成" toast and stays on the same page. The user has to press next page a second time to see anything new. From the user's side, the first press looks like it did nothing. Once the rows are stored, the screen should move straight to the following page, with the list, the page label and the previous-page control all updated. This should not happen if the user has already closed the screen.

Today the forward handler `b` has two outcomes. On an ordinary press it bumps the stored index through `utils.setPage2`, re-queries forty rows at `index*40`, builds a new `lianxiAdapter2`, relabels `pageText` and shows `upPage`. On a press from an index whose next value is a multiple of 15, with that index not yet recorded in `utils.getAddString2`, it counts the stored rows. If the count is not exactly twice `ddNum`, it deletes everything above `ddNum` and calls `addData(600, ddNum)`.

`addData` raises the progress dialog and writes the rows on a worker thread. It then appends the index plus a comma to the record string and sends message 0. The handler shows "加载完成" and dismisses the dialog, and nothing else happens. The code admits this in two comments: "The user must press again to advance" and "The visible list keeps its old contents until the page changes." The fix is to make the completion step turn the page.

Take the first block boundary as an example. The stored index is 14 and exactly 600 rows exist. A press computes `ddNum` as 600, and 600/600 is 1, not 2. So rows above 600 are deleted and 600 new ones with gkNumber 601 to 1200 are written. When the handler runs, the index is still 14, the label still reads 第15页, and the list still shows rows 560 to 599. A second press then sees "14" in the record string, takes the regular branch, and shows rows 600 to 639 as 第16页. I want that second state to appear by itself once message 0 arrives.

I am not going to simulate the second press by calling `b` from the handler. That method takes a `View`. If the record write somehow didn't stick, it would re-enter the boundary check. The handler should change the page directly and only by one step.

That leads to the question of which index to advance from. The worker thread already reads `utils.getPage2(context)` to build the record string. I'll read it once into a local and send it as `arg1` via `handler.obtainMessage(0, page, 0).sendToTarget()`, in place of `sendEmptyMessage(0)`. The `what` value stays 0, so the existing `case 0` still matches. The record string gets exactly the same text as before, because the same value is appended with the same trailing comma. This matters, since that string is stored and the boundary check reads it with `contains`.

In the handler, after the toast and the dismissal, I advance only if two things hold. First, `isFinishing()` must be false. Second, the stored index must still equal `msg.arg1`. The dialog is up for the whole generation, so normally nobody can page in between, and the second check just holds. But if the dialog can be cancelled, or the user backs out and reopens the screen, the stored index may have moved. Jumping from a stale value would skip or repeat a page. Comparing against the index the load started from keeps the advance to exactly one step from the page that asked for it.

The `isFinishing()` check covers the case where the user left while rows were being written. In that case the toast and dismissal still happen as today, but no page change is written to storage. Without that check, the next visit would open one page further than the user last saw. The handler is an anonymous subclass created on the main thread, and `isFinishing` resolves to the enclosing activity. So the page change runs on the UI thread next to the existing toast, and the handler's doc comment stays true.

To make the handler's page change look exactly like a normal forward press, I need the "reload, relabel, fix `upPage`" sequence in one place. That sequence is already copied into `onCreate`, `a` and `b`, and `onResume` has a fourth copy of just the reload part. I'll add a private method that re-queries forty rows at the stored offset and installs a fresh adapter and grid layout manager. A second private method will call it and then set the label and `upPage`. On index 0 the second method shows 第1页 and hides `upPage`. Otherwise it shows 第(index+1)页 and makes `upPage` visible.

`onCreate`, `a`, the regular branch of `b` and the handler will all use the second method. `onResume` will use only the first, so its comment stays accurate: there the label and the previous-page control keep their state.

Two small differences follow from sharing that code. First, in `a` and `onCreate`, a non-zero index now sets `upPage` visible explicitly, where before it was left untouched. In `a` the control is already visible, because stepping back is only possible from index 1 or higher and only index 0 hides it. In `onCreate` the layout probably shows it by default, so nothing visible changes. Second, `onCreate` now calls `findViewById(R.id.re)` before the first query instead of after. That order is required, because the shared method uses `mRecyclerView`. The query and the rows it returns are identical.

The branch where the count is exactly twice `ddNum` stays as it is. It records the index and calls `b(v)` again, and the recursive call then takes the regular branch, which now routes through the shared method. That is still the same single press, so no auto-advance logic is involved there.

The row-generation loop, the deletion of rows above `ddNum`, the `LitePal` queries, the forty-row page size, the four-column grid and all user-facing texts stay the same. What a user notices is one change: after "加载完成" the next page is already showing.

Several comments have to follow this. The header says a later press goes straight to the next page; now the next page opens by itself, and the record string only lets a later press from that same index skip the check. The comment in the deletion branch about pressing again goes away. The comment above the record write changes to say the handler receives the index. The regular branch's comment becomes "bump the index and show the page," since the re-query, relabel and visibility are in the shared method.

Now the second boundary under the new code. Say the index is 29 and 1200 rows are stored. `ddNum` is 1200, and 1200/1200 is 1, so rows above 1200 are deleted and 600 rows with gkNumber 1201 to 1800 are written. The worker records "29," and sends `arg1` 29. The handler sees that the index is still 29 and the screen is not finishing. It stores 30 and shows rows 1200 to 1239 labelled 第31页, with `upPage` visible. Under the present code the screen would still read 第30页 at that point.

A test should pin down three things. After the load message with an `arg1` equal to the stored index, the stored index is one higher and the label matches it. With a mismatched `arg1`, nothing moves. With the activity finishing, the stored index is unchanged. The existing test probably walks the list activities as a group, so a check that `a` on index 1 still hides `upPage` and shows 第1页 keeps the shared display method honest.

@@ -3,9 +3,9 @@
  * index through utils.getPage2/setPage2. Each move re-reads rows at offset index×40, then replaces
  * the adapter and the one-based page label. When moving forward from the fifteenth page of a
  * block, the screen first checks whether the following 600 rows exist. If they don't, it writes
- * 600 random rows on a background thread and notes the page index in utils.getAddString2, so a
- * later press goes straight to the next page. Opening the screen may also raise the shared VIP
- * flag.
+ * 600 random rows on a background thread, notes the page index in utils.getAddString2 and, once
+ * the rows are saved, turns to the next page by itself; the note lets a later press from that
+ * index go straight to the next page. Opening the screen may also raise the shared VIP flag.
  */
 package com.talrivik.pinyin.two;
 
@@ -51,39 +51,41 @@
         if(Constant.hideAd==true&&utils.getPl(context)==1){
             Constant.isVip=true;
         }
+        mRecyclerView=findViewById(R.id.re);
         // With a stored index of 3, this loads rows 120 to 159.
+        showCurrentPage();
+    }
+
+    public void goBack(View v){
+        finish();
+    }
+
+    // Re-reads the forty rows at the stored page index and hands them to a fresh adapter.
+    private void reloadList() {
         dataList2 = LitePal.limit(40).offset(utils.getPage2(context) * 40).find(lianxiData2.class);
         mAdapter = new lianxiAdapter2(lianxiActivity2.this,dataList2);
-        mRecyclerView=findViewById(R.id.re);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context,4));
         mRecyclerView.setAdapter(mAdapter);
-
-        // The stored index is zero-based and the label adds one; page 0 also hides the
-        // previous-page control.
+    }
+
+    // Reloads the list, then matches the label and the previous-page control to the stored index.
+    // The index is zero-based and the label adds one; page 0 also hides the previous-page
+    // control, any other page shows it.
+    private void showCurrentPage() {
+        reloadList();
         if (utils.getPage2(context) == 0) {
             pageText.setText("第1页");
             upPage.setVisibility(View.GONE);
         } else {
             pageText.setText("第" + (utils.getPage2(context) + 1) + "页");
-        }
-    }
-
-    public void goBack(View v){
-        finish();
-    }
+            upPage.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void a(View v) {
         // No lower bound is enforced here; upPage is hidden once the index is 0.
         utils.setPage2(utils.getPage2(context) - 1, context);
-        dataList2 = LitePal.limit(40).offset(utils.getPage2(context) * 40).find(lianxiData2.class);
-        mAdapter = new lianxiAdapter2(lianxiActivity2.this,dataList2);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context,4));
-        mRecyclerView.setAdapter(mAdapter);
-        if (utils.getPage2(context) == 0) {
-            pageText.setText("第1页");
-            upPage.setVisibility(View.GONE);
-        } else {
-            pageText.setText("第" + (utils.getPage2(context) + 1) + "页");
-        }
+        showCurrentPage();
     }
 
     public void b(View v) {
@@ -100,19 +102,14 @@
                 b(v);
             }else{
                 // Clearing everything above ddNum before writing keeps gkNumber values unique when
-                // an earlier batch stopped partway. The user must press again to advance.
+                // an earlier batch stopped partway. The page turns by itself once the rows are in.
                 LitePal.deleteAll(lianxiData2.class,"gkNumber > ?",ddNum+"");
             addData(600,ddNum);}
         }else{
-        // Regular forward step: bump the index, re-query, relabel and make the previous-page
-        // control visible.
+        // Regular forward step: bump the index and show that page; the index is at least 1 here,
+        // so the previous-page control becomes visible.
         utils.setPage2(utils.getPage2(context)+1,context);
-        dataList2 = LitePal.limit(40).offset(utils.getPage2(context)*40).find(lianxiData2.class);
-        mAdapter = new lianxiAdapter2(lianxiActivity2.this,dataList2);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context,4));
-        mRecyclerView.setAdapter(mAdapter);
-        pageText.setText("第"+(utils.getPage2(context)+1)+"页");
-        upPage.setVisibility(View.VISIBLE); }
+        showCurrentPage(); }
     }
     //进度条弹窗
     public void addData(final int count,final int  ddNum){//添加数据
@@ -142,10 +139,11 @@
                     data.setStringList(stringList);
                     data.save();
                 }
-                // The index is appended with a trailing comma only after all rows are saved. The
-                // visible list keeps its old contents until the page changes.
-                utils.setAddString2(utils.getAddString2(context)+utils.getPage2(context)+",",context);
-                handler.sendEmptyMessage(0);
+                // The index is appended with a trailing comma only after all rows are saved, and
+                // is passed to the handler as arg1 so it can turn to the following page.
+                int page=utils.getPage2(context);
+                utils.setAddString2(utils.getAddString2(context)+page+",",context);
+                handler.obtainMessage(0,page,0).sendToTarget();
             }
         }.start();
     }
@@ -161,6 +159,12 @@
                 case 0:
                     utils.setToast("加载完成",context);
                     utils.dismissProgressDialog(pd);
+                    // Opens the page after the one that started the load, unless the screen is
+                    // closing or the stored index has moved on in the meantime.
+                    if(!isFinishing()&&utils.getPage2(context)==msg.arg1){
+                        utils.setPage2(msg.arg1+1,context);
+                        showCurrentPage();
+                    }
                     break;
             }
         }
@@ -181,10 +185,7 @@
             Constant.isSx=false;
             // Re-queries the current page, but the label and the previous-page control keep their
             // state.
-            dataList2= LitePal.limit(40).offset(utils.getPage2(context)*40).find(lianxiData2.class);
-            mAdapter = new lianxiAdapter2(lianxiActivity2.this,dataList2);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(context,4));
-            mRecyclerView.setAdapter(mAdapter);
+            reloadList();
 
         }
     }
